When a round ends, "VICTORY!" or "DEATH" is drawn straight on top of the busy terrain, entities, particles and progress bar, so the result is easy to miss and hard to read. The world should darken smoothly once the game is won or lost, so the result text stands out. The effect should be optional, its length adjustable, and it should clear when a new round starts.

Right now `render` draws the terrain mesh, then entities, particles and the progress bar. It then switches the batch to `fontCamera` and draws the fps, completion and human counts. When `main.game.won` or `main.game.lost` is set, it also draws "VICTORY!" or "DEATH" at (-80, -20) in font space. Nothing separates that text from the scene behind it. The terrain shader keeps animating the water through `wave1`/`wave2`, and living entities other than trees and statues keep pulsing through `blink1`. The end-of-game message competes with all of that and has no visual weight of its own.

I want a translucent dark veil over the world that fades in once the round ends. The right place to draw it is just after `renderBar(delta)`. That call leaves the batch on the world camera, and `resize` centres that camera so (0,0) to (World.WIDTH, World.HEIGHT) covers the window. A single `dummyTex` quad of that size covers everything drawn so far. The text is drawn afterwards through the font camera, so it stays on top, undimmed. The veil colour goes back to `Color.WHITE` afterwards, which is the state `renderBar` already leaves.

For the fade I considered a tween on `main.tweens`, like the intro's `bgColor` fade, but that fits badly here. A tween has to be started exactly once, on the frame the game ends. If a new round began while it was still running, it would keep raising the alpha. A plain float advanced by `delta` is simpler. While won or lost is true it grows by delta / duration and is clamped at 1. In any other frame it drops straight back to 0, so a restarted round starts clear and needs no bookkeeping. A duration of 0 or less means "show at full strength at once", which also avoids dividing by zero. A public flag lets the effect be switched off. With the flag off, the fade value is simply reset, so turning it back on mid-game starts a fresh fade.

An example at 60 fps with the default one-second duration and a veil alpha of 0.6: today, every frame after victory shows the world unchanged under the text. With the fade, the first frame after `won` becomes true gives endFade ≈ 0.0167 and a veil alpha of about 0.01. After 30 frames it gives about 0.5 and alpha 0.3. From one second on it stays clamped at 1, with alpha 0.6. A long hitch with delta = 2 goes straight to the clamped 1. The fade does not depend on `main.tweens` being updated, although `render` probably keeps being called after the game ends. That still has to be checked against how the game object stops the simulation.

Nothing that callers use changes. The constructor, `render`, `resize` and the camera fields behave exactly as before until the game is won or lost. The new fields default to the effect being on, with a one-second fade. A test could set `main.game.won` and call `render` with known deltas to check that the fade value reaches 1 and clamps. It could then clear the flag and check that the value returns to 0. With the option off, the value should stay at 0.

@@ -72,6 +72,24 @@
 	 */
 	Color bgColor = new Color(1,1,1,0);
 
+	/**
+	 * Whether the world is darkened behind the victory or death text once the game ends.
+	 */
+	public boolean dimOnGameEnd = true;
+
+	/**
+	 * Seconds the end-of-game veil takes to reach full strength; 0 or less shows it at once.
+	 */
+	public float endFadeDuration = 1.0f;
+
+	/**
+	 * Veil colour at full strength; its alpha is scaled by endFade while fading in.
+	 */
+	Color endVeilColor = new Color(0f, 0f, 0f, 0.6f);
+
+	/** Fade progress from 0 to 1, reset to 0 whenever the game is neither won nor lost. */
+	float endFade = 0f;
+
 	public Renderer(TinyGod main) {
 		camera = new OrthographicCamera(World.WIDTH, World.HEIGHT);
 		this.main = main;
@@ -168,6 +186,18 @@
 		renderEntities(delta);
 		renderParticles(delta);
 		renderBar(delta);
+
+		// Once the game is won or lost, a dark veil fades in over the world so the result text
+		// drawn below stands out. renderBar leaves the batch on the world camera, so a quad from
+		// (0,0) to (WIDTH, HEIGHT) covers the whole window.
+		if (dimOnGameEnd && (main.game.won || main.game.lost)) {
+			endFade = endFadeDuration > 0f ? Math.min(endFade + delta / endFadeDuration, 1f) : 1f;
+			batch.setColor(endVeilColor.r, endVeilColor.g, endVeilColor.b, endVeilColor.a * endFade);
+			batch.draw(dummyTex, 0, 0, World.WIDTH, World.HEIGHT);
+			batch.setColor(Color.WHITE);
+		} else {
+			endFade = 0f;
+		}
 
 		// The font camera is centred on the origin, so text positions are offsets from the window
 		// centre; (-w/2 + 20, -h/2 + 40) lies near the bottom-left.
